The download list only shows downloads; it lets the user do nothing with them. A failed video download stays failed until something else retries it, and there is no way to hold a running download or restart a paused one from this screen. Tapping a row should pause a queued or running download, resume a paused one, and retry a failed one. Rows in any other state should not react to taps. The row must then show the new state promptly, including when a download is paused or resumed by something other than this screen.

Today the screen is purely a mirror of Fetch's stored state. The adapter binds each `Download` to a row with its album heading, photo, file name, progress bar and a status line built from `getStatus().name()` and the clamped progress. The holder's constructor only calls `super(view)`, and no click listener exists anywhere, so tapping a row does nothing. The `fetch` instance is already open for the whole life of the activity, which means every tool needed to act on a download is in hand. Nothing on the screen uses them.

The other half of the gap is in the group listener. It reloads on `onAdded`, `onProgress`, `onCompleted`, `onError` and `onRemoved`, and nothing else. A pause is not a progress tick, so when a download is paused nothing fires that reloads the list. The row keeps saying DOWNLOADING with its last percentage until some other download happens to emit an event. The same holds for a resume and for a download moving back to QUEUED. This already matters whenever the worker or the system pauses a download. Once this screen can pause and retry, it matters far more, because the user's own tap would appear to have no effect.

What I want is a single, predictable action per row, chosen from the download's status. A QUEUED or DOWNLOADING download is paused, a PAUSED one is resumed, and a FAILED one is retried. COMPLETED, CANCELLED, REMOVED, DELETED and the rest have no action. I prefer a tap that toggles over separate buttons because the item layout lives elsewhere and already has a fixed set of views (`tvAlbum`, `ivPhoto`, `tvFileName`, `pbDownload`, `tvDownloadStatus`). Adding buttons would mean new layout and new string resources. A tap on the whole row needs neither, and the status text already tells the user which state the row is in and so what a tap will do.

The action lives in a private method on the activity that switches on `download.getStatus()` and calls `fetch.pause`, `fetch.resume` or `fetch.retry` with `download.getId()`. It uses a `default` branch that does nothing. Next to it goes a small static predicate that answers whether a status has an action. The bind uses it to enable or disable the row's `itemView`. Keeping the mapping in one place matters: if the predicate and the switch disagreed, a row could look tappable and do nothing, or look inert and still act. The switch's own default keeps a stray tap harmless even if they ever drift.

I considered capturing the bound `Download` in a listener set during `onBindViewHolder`. Setting a listener once in the holder's constructor is cleaner, and it matches how the holder already looks up its child views once and reuses them. The click handler reads `getAdapterPosition()` at tap time and looks up `downloads.get(position)`. That means the tap acts on whatever the row shows now, not on the download the holder was first created for. This matters because the list is rebuilt and re-sorted on every progress tick.

The position can be `RecyclerView.NO_POSITION` while a change is pending, so the handler ignores that. It also checks the position against `downloads.size()`. `loadDownloads` clears and refills the shared list inside the Fetch callback and only then calls `notifyDataSetChanged`, and a tap arriving between a refill and the adapter catching up should not index past the end. Both guards make the tap a no-op in those moments rather than a crash.

A tap on a stale row is a smaller risk than it looks. If a download completes between the last bind and the tap, the handler still reads the list's current entry, which the callback has already replaced. The switch then works from the status Fetch last reported. In the worst case Fetch is asked to pause a download that has just finished, and Fetch ignores that rather than corrupting anything. The reload that follows shows the true state either way.

For the row to reflect the result, the listener gains `onQueued`, `onPaused` and `onResumed` overrides that call `loadDownloads()`, the same as the existing ones. `onQueued` has the extra `waitingNetwork` boolean in its signature. I ignore it, because the reload reads the stored status anyway. A retry puts the download back in the queue, so `onQueued` is what picks it up. A pause fires `onPaused` and a resume fires `onResumed`.

These overrides also fix the existing case of pauses triggered elsewhere. They keep the listener's documented policy intact: every event triggers a full reload, and no row is patched by hand. The `fetch` calls return immediately and report back through these events, so the click handler must not touch `downloads` or call `notifyDataSetChanged` itself. That would break the rule in the field comment that the list changes only right before the adapter is told.

Disabling the row uses `holder.itemView.setEnabled(...)` on every bind. It has to be set each time, not just when true, for the same reason the album text is always set: holders are recycled. A holder first bound to a COMPLETED row and later bound to a FAILED one must become tappable again. A disabled view with a click listener swallows the touch without calling the listener, which is exactly the wanted behaviour for inert rows.

Two examples make this concrete. Take a download with status FAILED and progress 40. Today its row reads FAILED with 40, the bar is determinate at 40, and a tap does nothing. With the new lines the row is enabled. A tap calls `fetch.retry` with its id, Fetch re-queues it, and `onQueued` reloads the list. The row then reads QUEUED, and the bar goes indeterminate only if the progress is negative.

Now take a DOWNLOADING download at progress 75 that gets paused. Today no listener method runs for the pause, so the row stays DOWNLOADING with 75 until an unrelated event arrives. With the new lines `onPaused` reloads it at once to PAUSED with 75. A second tap calls `fetch.resume` and `onResumed` brings it back. A COMPLETED row at 100 ignores taps under both versions.

The header comment and the class Javadoc both describe the screen as a passive list. I extend them to say that a tap pauses, resumes or retries, and that the listener also reloads on queue, pause and resume events. Otherwise the next reader would believe the screen never changes a download. Nothing callers rely on changes. The Fetch namespace string stays exactly as it is, since the test opens the same namespace and the worker enqueues under it. The activity's public shape, which the main album screen starts by class, is unchanged.

A test should pin down the mapping from status to action: pause for QUEUED and DOWNLOADING, resume for PAUSED, retry for FAILED, and nothing for COMPLETED. It should also check that a disabled row does not act. With the shared namespace, a test could enqueue a download, pause it through Fetch directly, and assert that the row's status text becomes PAUSED without any progress event. That is the refresh this change adds.

@@ -4,7 +4,9 @@
  * namespaced Fetch instance. onResume registers the group listener and loads once, onPause
  * unregisters it, and onDestroy closes Fetch. Each load replaces the shared downloads list with a
  * sorted copy of Fetch's result and redraws the whole adapter, which reads straight from that
- * list. The empty-state text is visible only when the result holds no downloads.
+ * list. The empty-state text is visible only when the result holds no downloads. Tapping a row
+ * pauses a queued or running download, resumes a paused one, or retries a failed one; the result
+ * arrives as a queue, pause or resume event, which reloads the list like any other event.
  */
 package cn.pelletor.studio.download;
 
@@ -39,6 +41,7 @@
 /**
  * Prepare photos: the video downloads that VideoBookDownloadWorker queued (Fetch namespace
  * "DownloadListActivity"), by album (the download group), each with its photo, progress and state.
+ * A tap on a row pauses, resumes or retries that download, depending on its state.
  */
 public class DownloadListActivity extends AppCompatActivity {
 
@@ -83,6 +86,23 @@
 
         @Override
         public void onRemoved(int groupId, Download download, FetchGroup fetchGroup) {
+            loadDownloads();
+        }
+
+        // Pause, resume and retry change only the state, not the progress, so these events are
+        // needed for a tapped row (or one paused elsewhere) to show its new state at once.
+        @Override
+        public void onQueued(int groupId, Download download, boolean waitingNetwork, FetchGroup fetchGroup) {
+            loadDownloads();
+        }
+
+        @Override
+        public void onPaused(int groupId, Download download, FetchGroup fetchGroup) {
+            loadDownloads();
+        }
+
+        @Override
+        public void onResumed(int groupId, Download download, FetchGroup fetchGroup) {
             loadDownloads();
         }
     };
@@ -141,6 +161,38 @@
         });
     }
 
+    /**
+     * Applies the action a tap on a row stands for: a queued or running download is paused, a
+     * paused one resumed and a failed one retried. The list is not touched here; Fetch reports
+     * the new state through the listener, which reloads it.
+     */
+    private void toggleDownload(Download download) {
+        switch (download.getStatus()) {
+            case QUEUED:
+            case DOWNLOADING:
+                fetch.pause(download.getId());
+                break;
+            case PAUSED:
+                fetch.resume(download.getId());
+                break;
+            case FAILED:
+                fetch.retry(download.getId());
+                break;
+            default:
+                // Completed, cancelled and other final states have no tap action.
+                break;
+        }
+    }
+
+    /**
+     * Whether toggleDownload has an action for the state; it must list the same states as the
+     * switch there, so a row looks tappable exactly when a tap does something.
+     */
+    private static boolean canToggle(Status status) {
+        return status == Status.QUEUED || status == Status.DOWNLOADING
+                || status == Status.PAUSED || status == Status.FAILED;
+    }
+
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -156,6 +208,14 @@
 
             Holder(View view) {
                 super(view);
+                // The download is looked up by position at tap time, so the tap acts on what the
+                // row shows now; a tap while the adapter is catching up is ignored.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < downloads.size()) {
+                        toggleDownload(downloads.get(position));
+                    }
+                });
             }
         }
 
@@ -188,6 +248,9 @@
             // instance, is shown as 0.
             holder.progress.setProgress(Math.max(progress, 0));
             holder.status.setText(getString(R.string.download_state, download.getStatus().name(), Math.max(progress, 0)));
+            // Set on every bind, so a recycled holder from a finished row becomes tappable again
+            // when it shows a download that can be paused, resumed or retried.
+            holder.itemView.setEnabled(canToggle(download.getStatus()));
         }
 
         @Override
